The option sheet forgets which mode it was opened in whenever the system rebuilds it, for example after a screen rotation or when the app comes back after being killed in the background. A sheet that was opened to pick a count comes back as the frequency sheet. A tap on it then stores a frequency value where the user meant to choose a count. The dialog should come back in the mode it was opened with, count or frequency. Callers should still only need to set the mode once before showing it.

The dialog chooses between two layouts from one `type` field. The field starts at 0, and the host changes it by calling `setType` before it shows the dialog. `onCreateDialog` reads the field once. At 0 it shows the frequency group `ll_all`, hides the count group `ll_one`, and attaches the frequency listeners to `ll_two` through `ll_six`. Any other value shows the count group and attaches the count listeners to `ll_seven` through `ll_eleven`. The mode exists only in that plain instance field.

That is enough for the first show, but it fails on recreation. A DialogFragment is a fragment, and the fragment manager rebuilds it after a configuration change or after process death. It does this through the no-argument constructor and then calls `onCreateDialog` again with the saved state bundle. Nobody calls `setType` on that new instance. The host called it once on the old object, and that object is gone. So `type` is back at its initializer of 0, and the rebuilt dialog always opens in frequency mode.

Take the concrete case. The host calls `setType(1)` and shows the sheet, so the user sees the count rows. The user rotates the device. Today the recreated fragment has `type == 0`, so `ll_one` is gone, `ll_all` is visible, and `ll_two` carries `ShareOptionOneListener`. A tap on the first row stores a pinlv value of 100, while the user was choosing how many times to run. With the fix, the recreated fragment reads 1 back from the saved bundle. `ll_one` is visible again, and the first count row, `ll_seven`, stores a count of 10 as intended. A dialog opened with type 0 behaves the same before and after the fix: the saved value is 0 and it restores to 0.

This needs no changes in the host. The listeners take the activity from `getActivity()` in the same `onCreateDialog` call, so after recreation they already point at the new ToolDetailActivity. The only thing lost is the mode.

I considered two ways to carry the mode across. One is to move it into the fragment arguments, so `setType` would call `setArguments` with a bundle. The other is to write the field into the instance state in `onSaveInstanceState` and read it back when the dialog is rebuilt. The arguments route has a trap. The support library throws if `setArguments` runs once the fragment is active or its state has been saved. `setType` is a public setter with no such restriction today, and a host could call it at a point where that would start to crash. The saved-state route puts no new limits on callers. `setType` stays a plain assignment, and the value only needs to exist when the fragment manager asks for the state. I am taking that route.

I also want a fixed key. A private static final string constant keeps the save and restore paths from drifting apart. It is a private bundle key local to this fragment and is not a stored format anything else reads. Nothing outside the class needs to know the name, and it does not clash with the keys DialogFragment writes itself, which use their own `android:` prefix.

The restore belongs at the top of `onCreateDialog`, before the layout work and before the branch on `type`. In the support library `onCreateDialog` receives the same saved bundle the fragment was restored with, so nothing has to be kept in a separate `onCreate` override. On a first show the bundle is null and the field keeps whatever `setType` put there. I guard on null for exactly that case. I read with `getInt(STATE_TYPE, type)`, so a bundle without the key leaves the current value alone instead of forcing 0.

The save side overrides `onSaveInstanceState(Bundle outState)`. It must call `super.onSaveInstanceState(outState)` first, because DialogFragment keeps the dialog's own view state, its cancelable flag, its style and similar details in that bundle. Skipping the super call would break recreation in a different way. After the super call I put `type` under the key. The method is public in the support DialogFragment, so the override keeps that visibility.

Other members stay as they are. `newInstance()` still returns a bare dialog. `setType(int)` keeps its signature, and callers still set the mode once and then show the dialog. The layout width, the view lookups, both branches of the listener wiring and the reflective cleanup in `onDetach` stay as they are. Callers who show the dialog and never trigger recreation see no difference at all. The only visible change is that a rebuilt dialog keeps its mode.

The comments need updating. The header comment describes the two modes but says nothing about keeping the choice. The Javadoc on `setType` says the value is read only once, which is still true per build, but it should now also say that the value survives recreation. The field comment should explain why the value is written to the saved state. I leave the Chinese note on the field unchanged and add a line next to it.

One edge case is a host that calls `setType` again after the dialog is on screen. That had no effect on the visible views before, and it still has none. If a recreation follows, the newer value is what gets saved and restored. That matches what the field holds at that moment, so I see no reason to guard it further. Values other than 0 and 1 round-trip unchanged and still land in the count branch, as the `else` already decides.

A test should show the sheet with `setType(1)`, force a recreation through the activity, and assert that `ll_phone_fx_one` is visible, that `ll_phone_fx_all` is gone, and that a click on `ll_phone_fx_seven` sets the count rather than the pinlv. A second case should do the same with type 0 and confirm that the frequency group still comes back. A third should call `onSaveInstanceState` directly and check that the bundle holds the type under the key. It should also check that a freshly constructed instance given that bundle ends up in the same branch.

@@ -3,7 +3,8 @@
  * frequency group and wires five rows to listeners that store a pinlv value of 100, 300, 500, 700
  * or 900. Any other type reveals the count group and wires five rows to listeners that store a
  * count of 10, 20, 30, 50 or 99. Each listener then asks the hosting ToolDetailActivity to refresh
- * its count text and dismisses this dialog.
+ * its count text and dismisses this dialog. The chosen mode is written to the saved state, so a
+ * dialog that the system rebuilds, for example after a rotation, opens in the same mode again.
  */
 package com.oblanor.shanxiu.ui.activity;
 
@@ -24,12 +25,17 @@
 public class ShareDialog extends DialogFragment {
 	private View rootView;
 	
+	// Key under which type is kept while the dialog is torn down and rebuilt.
+	private static final String STATE_TYPE = "share_dialog_type";
+
 	//0代表频率选项  其他代表次数选项
+	// Saved with the fragment state, because a rebuilt instance never sees setType.
 	private int type = 0;
 
 	/**
 	 * Call this before showing the dialog, because onCreateDialog reads type only once while it
-	 * builds the views.
+	 * builds the views. The value is saved with the fragment state, so a dialog recreated by the
+	 * system keeps its mode without another call.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -41,6 +47,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog rebuilt by the fragment manager comes from the no-argument constructor, so
+		// setType was never called on it; take the mode saved by the previous instance.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		Dialog dlg = new Dialog(getActivity(), R.style.Theme_Dialog);
 		rootView = ((LayoutInflater) getActivity().getSystemService(
 				android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -113,6 +124,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode so onCreateDialog shows the same option group after recreation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
